The fat scale facade only tells callers about the handful of status strings it knows how to map: connect, disconnect, and the test, sync, date and time results. Any other suffix falls into the default branch and is silently dropped. Strings whose second part is not "status" are ignored as well. A caller that wants to react to a device status this layer does not model yet, or simply wants to trace everything the link reports, has no way to do so. Callers should be able to register for every raw status string, alongside the existing typed callbacks.

Today the OnStatus callback installed in init splits the incoming string on "-". If the second part equals "status", it switches on the third part. Eight suffixes are recognised: disconnect and connect go to every OnConnectState, and fatTest, fatTestError, dataCommun, dataCommunEnd, date and time each become one CommunStatus value sent to every OnSendDataCommun. Everything else reaches default and is discarded. A string whose second part is something other than "status" is discarded as well, without reaching the switch at all. The comments in that region say this outright: unknown suffixes are dropped, and strings that are not "status" strings are ignored.

This is the gap. The link reports whatever the device sends, but the facade filters it down to a fixed vocabulary. A caller that needs a status this layer has not modelled has only two options. It can patch this class, or it can wait until someone adds another enum value, and both are heavier than letting it listen. A caller that wants a plain trace of link activity has nothing to hook into either.

One alternative would be a new CommunStatus member for "unknown" with the raw text attached. But CommunStatus is a plain enum with no payload, and reshaping the OnSendDataCommun signature would break existing listeners. Another alternative would be to fire a callback only from the default branch. That still leaves out the strings whose second part is not "status", and it would make callers guess which strings are considered known. The cleanest choice is a separate listener type that receives the unparsed string for every status. It sits alongside the typed callbacks and does not change them.

I follow the conventions the class already uses for multi-listener callbacks. There is a plain ArrayList field with add, remove-one and clear methods, and a nested interface with a single method. Delivery reads the list through getInstance(), like the other branches do. After stopSDK and a fresh getInstance, raw listeners therefore behave exactly as connect and data listeners do: the new instance starts with an empty list. Adding a listener twice means it is called twice, the same as setOnConnectState.

The raw dispatch runs at the very top of OnStatus, before the split and before the check on statusTemp[1]. That way raw listeners see every string, and they see it before the typed callbacks fire for the same event. Placing it first has one consequence worth noting. A string with fewer than two dash-separated parts still throws at statusTemp[1], but raw listeners have already received it by then. That matches the point of the feature: they see everything the link reports. As with the existing lists, a raw listener must not add or remove raw listeners from inside its own callback, because the list is iterated directly.

Two examples make the behaviour concrete. For "result-status-connect", the present code calls OnState(true) on each connect listener and nothing else. With the new code, each raw listener first receives "result-status-connect", and then the connect listeners get true exactly as before. For a string such as "result-status-weight", the present code reaches default and nothing happens. With the new code, raw listeners receive "result-status-weight" and the typed listeners still receive nothing. A string like "result-other-x" is ignored today and now reaches raw listeners only.

Several comments need correcting. The class header only describes fanning known suffixes out to the typed listeners, so it gains a sentence about raw delivery. The remark that non-status strings "are ignored" and the remark that unknown suffixes "are dropped" are both true only of the typed switch now, so I qualify them. Nothing else in the class changes. The typed callbacks, the data listener, stopSDK and the command methods all behave as they do today. Existing callers of init, setOnConnectState and setOnDisplayDATA compile and receive the same events.

A test should drive OnStatus with a known string, an unknown suffix and a non-status string. For each, it should check that every raw listener got the exact string once. For the known string, it should also check that raw listeners ran before the typed listener. It should register one raw listener twice and confirm it gets two calls, then check that the single remove drops one call and that clearing stops delivery entirely.

@@ -2,7 +2,9 @@
  * Keeps one process-wide facade over a BleFatViseBluetooth link: getInstance creates it lazily,
  * init installs listeners on the link, and stopSDK tears the link down and drops the singleton.
  * The status listener parses strings of the form result-status-xxx and fans each known suffix out
- * to every registered OnConnectState or OnSendDataCommun. Measurement data goes to the single
+ * to every registered OnConnectState or OnSendDataCommun. Before that, every status string is
+ * handed unparsed to each registered OnStatusMessage, so unknown statuses can still be observed.
+ * Measurement data goes to the single
  * OnDisplayDATA. Command methods such as SynchronizeDate or SendTestFatInfo only forward to the
  * link.
  */
@@ -43,9 +45,16 @@
         mBleFatConnect.setOnServiceDisplayStatus(new BleFatViseBluetooth.OnServiceDisplayStatus() {
             @Override
             public void OnStatus(String status) {
+                // Raw listeners see every status string first, unparsed, including strings the
+                // switch below does not map to any typed callback.
+                if (BleFatProtocolUtils.getInstance().mOnStatusMessageList.size() > 0) {
+                    for (OnStatusMessage mOnStatusMessage : BleFatProtocolUtils.getInstance().mOnStatusMessageList) {
+                        mOnStatusMessage.OnMessage(status);
+                    }
+                }
                 // Expects at least three dash-separated parts: result-status-connect splits into
                 // result, status, connect, and the third part picks the branch. Strings whose
-                // second part is not status are ignored.
+                // second part is not status are ignored by the typed callbacks.
                 String statusTemp[] = status.split("-");
                 if (statusTemp[1].equals("status")) {
 
@@ -71,7 +80,8 @@
                             }
                             break;
                         // Each remaining suffix maps to one CommunStatus value sent to every
-                        // OnSendDataCommun; unknown suffixes reach default and are dropped.
+                        // OnSendDataCommun; unknown suffixes reach default and are dropped here,
+                        // though raw OnStatusMessage listeners have already received them.
                         case "fatTest":
                             if (BleFatProtocolUtils.getInstance().mOnDataCommunList.size() > 0) {
                                 for (OnSendDataCommun mOnSendDataCommun : BleFatProtocolUtils.getInstance().mOnDataCommunList) {
@@ -324,4 +334,30 @@
         public void OnCommandStatus(CommunStatus mCommunStatus);
     }
 
+
+    /*
+   * 原始状态 回调函数
+   * */
+    ArrayList<OnStatusMessage> mOnStatusMessageList = new ArrayList<>();
+
+    /**
+     * Same add semantics as setOnConnectState: duplicates are kept, and RemoveOnStatusMessage
+     * removes one occurrence. Listeners receive every status string from the link, unparsed.
+     */
+    public void setOnStatusMessage(OnStatusMessage mOnStatusMessage) {
+        this.mOnStatusMessageList.add(mOnStatusMessage);
+    }
+
+    public void RemoveOnStatusMessage(OnStatusMessage mOnStatusMessage) {
+        this.mOnStatusMessageList.remove(mOnStatusMessage);
+    }
+
+    public void RemoveAllOnStatusMessage() {
+        this.mOnStatusMessageList.clear();
+    }
+
+    public interface OnStatusMessage {
+        public void OnMessage(String status);
+    }
+
 }
